The image pick dialog always needs two option texts. A caller that only wants a camera option, with no file picking, has no way to get it: passing a single text crashes the dialog. Passing one text should show only the camera button.

Today `setPickOptions` looks up `btn_camera` and `btn_file`, gives both the same click listener, and then sets their texts from `optionTxt[0]` and `optionTxt[1]`. The varargs signature suggests the caller may pass any number of texts. In fact anything fewer than two fails: one text throws an ArrayIndexOutOfBoundsException on the second `setText`. So a screen that only allows taking a photo cannot use this dialog, even though the layout and listener wiring would serve it.

The natural fix follows the varargs. The number of texts decides which buttons appear. The first text always labels the camera button. If a second text is present, the file button gets it and is made `View.VISIBLE`. Otherwise the file button is set to `View.GONE`. Setting it visible again in the two-text case matters because the dialog may be reused and `setPickOptions` called again, so a button hidden once must come back.

I considered a separate boolean flag or a second method for camera-only mode. But the argument count already says what the caller wants, so the mode would duplicate it. The existing call passes two texts and keeps exactly today's behaviour. Zero texts still throws on `optionTxt[0]`, as now. The in-method comment that says at least two entries are needed becomes false, so it has to say one. The Javadoc for `optionTxt` should mention the single-text case as well.

Examples: `setPickOptions(l, "拍照")` currently crashes after setting the camera text. With the change, the camera button reads "拍照" and the file button is gone. `setPickOptions(l, "拍照", "相册")` sets both texts before and after, with the file button visible. A test should pin down both cases and a reuse that goes one text, then two texts, and ends with the file button visible. Whether the layout draws a divider next to `btn_file` that would stay behind when the button is hidden still has to be checked.

@@ -55,19 +55,25 @@
     /**
      * 给Diago图片选择设置选项
      *
-     * @param optionTxt     第一个为拍照按钮文字，第二个为选取照片按钮文字
+     * @param optionTxt     第一个为拍照按钮文字，第二个为选取照片按钮文字；只传一个时隐藏选取照片按钮
      */
     public void setPickOptions(View.OnClickListener clickListener, CharSequence... optionTxt) {
 
         // One listener serves both buttons and tells them apart by view id; optionTxt needs at
-        // least two entries, or the second setText throws ArrayIndexOutOfBoundsException.
+        // least one entry. With a single entry only the camera button is shown and the file
+        // button is hidden; with two or more both buttons are shown.
         cameraButton = ((Button) findViewById(Resources2.Id.btn_camera));
         fileButton = ((Button) findViewById(Resources2.Id.btn_file));
         cameraButton.setOnClickListener(clickListener);
         fileButton.setOnClickListener(clickListener);
 
         cameraButton.setText(optionTxt[0]);
-        fileButton.setText(optionTxt[1]);
+        if (optionTxt.length > 1) {
+            fileButton.setText(optionTxt[1]);
+            fileButton.setVisibility(View.VISIBLE);
+        } else {
+            fileButton.setVisibility(View.GONE);
+        }
 
     }
 
